Both lists on the admin kit screen can only be moved one row at a time, by clicking the small "^" and "v" buttons at the ends of each column. With dozens of maps or kits, getting to the end of a list takes many clicks, and the mouse wheel does nothing at all. I want the wheel to scroll whichever column the pointer is over. Holding Shift should move a whole page per wheel notch or button click. Scrolling must never run past the start or end of a list. Large servers otherwise make this screen tedious to use.

Today each column has its own offset, mapScrollOffset and kitScrollOffset, counting from the start of sortedMaps and of the selected map's kit list. Apart from a map selection resetting kitScrollOffset to 0, the only thing that changes them is the pair of scroll buttons per column. Each button's lambda does a bare decrement or increment and then calls m_7856_ to rebuild every widget. The buttons only appear when a step in that direction is possible. The up button needs the offset above 0. The down button needs offset plus ITEMS_PER_PAGE to be below the list size. So the offsets stay in range, but only one row moves per click.

The cause of the awkwardness is simple. There is no other input path, and the step is hard-coded to one. Screen does receive wheel events, but this class does not handle them, so the wheel over either list has no effect. With 25 maps, reaching the last page from the top takes 15 clicks on "v". The "v" button stays at y 260 while it shows, since a full page of ten rows is then always visible above it.

I want one scrolling routine per column that both the buttons and the wheel go through. That routine takes a signed row count, clamps the result, and rebuilds only when the offset really changes. A shared clamp helper computes the largest useful offset as max(0, size - ITEMS_PER_PAGE) and bounds the new offset to between 0 and that value. Clamping to the last full page, not to size - 1, matches what the down button already allows. It shows at most at offset size - ITEMS_PER_PAGE - 1, so one click from there lands exactly on size - ITEMS_PER_PAGE, the last full page. The button's visibility conditions therefore stay correct.

I could instead extend the existing lambdas in place, for example with mapScrollOffset += step plus some Math.min logic. That would scatter the same clamp over four lambdas and still leave nothing for the wheel handler to call. Routing everything through scrollMaps and scrollKits keeps the bound in one spot. It also lets the wheel handler learn whether anything moved, so it can fall back to the default handling when the list is already at its edge.

For the page jump I use Screen's static shift check, m_96638_. A small scrollStep helper returns ITEMS_PER_PAGE while Shift is held and 1 otherwise. Both the button lambdas and the wheel handler use it, so Shift behaves the same for clicks and for wheel notches. A page-jump button per direction would be the other obvious route. But it would need room in a layout that already places the "^" button at y 20 and the "v" button right under the last row, so a modifier is the lighter choice.

The wheel override is m_6050_ with mouse x, mouse y and delta, the three-double form this Screen generation uses. A positive delta means wheel up, which should move towards the start of the list like "^", so the row count is negated. I decide which column is targeted by the pointer's x. To avoid repeating the literals 20, 150, 110 and 122 in another place, I lift them into constants: MAP_COLUMN_X, MAP_COLUMN_WIDTH, KIT_COLUMN_X and KIT_COLUMN_WIDTH, plus LIST_TOP for the y 20 where the up buttons sit. The layout's xMap and xKit locals and the scroll buttons' positions and widths then read from those constants, so the wheel's hit area and the drawn columns cannot drift apart. The row buttons keep their own literal widths; their values don't change.

The map column spans x 20 up to 130, the width of its buttons. The kit column spans x 150 up to 272, which covers the 100-pixel name button, the 2-pixel gap and the 20-pixel delete button at xKit + 102. The "v" for kits is 122 wide for the same reason. The gap between 130 and 150 belongs to neither column, and wheel events there fall through to super. Only y at or above LIST_TOP counts, so scrolling over the title and column headings does nothing special.

The kit side needs care when nothing is selected. selectedMap is null only when mapKits is empty. scrollKits returns false immediately in that case, and the wheel over the kit area then does nothing. Otherwise it reads mapKits.get(selectedMap), the same lookup the layout does and under the same assumption that every key maps to a list. It clamps against that list's size.

Rebuilding from inside the wheel handler is safe in the same way the existing button callbacks are. Those already call m_7856_, which clears and re-adds all widgets, from within a click. In the wheel case I call it before delegating to super, so no widget iteration is under way at that moment. When the offset would not change, I skip the rebuild and return false from the helper. The override then hands the event to super and does not claim it.

Some examples with 25 maps. Today, starting at offset 0, each "v" click gives 1, 2, 3 and so on, and 15 clicks are needed to reach offset 15, which shows maps 15 to 24. Under the new code a plain click still gives 1. A Shift click gives 10, and a second Shift click asks for 20 and clamps to 15, which shows the same final page. Three plain wheel-down notches over the map column from 0 give 3. A Shift wheel-up notch from 3 asks for -7 and clamps to 0.

With 12 kits at offset 1, Shift and "^" ask for -9 and land on 0. Shift and "v" at offset 0 asks for 10 and clamps to 2, the last full page. The down button then disappears, exactly as it does today at offset 2. A wheel-down over the kit column at offset 2 asks for 3, clamps back to 2 and returns false, so the event goes to super. With 5 kits the maximum offset is 0, so the wheel never moves that list, and no scroll buttons show for it.

Selecting a map still resets kitScrollOffset to 0 before rebuilding, so a clamp computed against the old map's list can never carry over. Delete and create behaviour stays as it was, and the open entry point and constructor are untouched. The existing call AdminKitScreen.open(msg.mapKits) elsewhere in the client keeps working unchanged.

Some comments have to follow the new behaviour. The comment on the offsets says they move by one per scroll click. It should now mention wheel notches, the Shift page jump and the clamping. The comment on the map "v" button's visibility stays true, because its condition does not change. I'll note there that Shift moves a page.

A test, likely a small client-side one or a manual check, should cover several points. The wheel over each column moves only that column. Wheel up over a list at offset 0, or wheel down at the last page, leaves the offset unchanged and does not consume the event. Shift clicks and Shift wheel notches move ITEMS_PER_PAGE rows, clamped at both ends. With 12 items, no input sequence ever produces an offset outside 0 to 2. With no maps at all, the wheel over the kit area changes nothing and raises nothing.

@@ -42,8 +42,9 @@
     private EditBox kitNameField;
 
     /**
-     * Index of the first visible map, moved by one per scroll click; kitScrollOffset works the
-     * same way for kits.
+     * Index of the first visible map, moved by one per scroll click or mouse-wheel notch, or by a
+     * whole page while Shift is held, and always kept between 0 and the start of the last full
+     * page; kitScrollOffset works the same way for kits.
      */
     private int mapScrollOffset = 0;
     private int kitScrollOffset = 0;
@@ -51,6 +52,15 @@
      * With 22-pixel row spacing from y 40, ten rows end at y 260, where the down button goes.
      */
     private static final int ITEMS_PER_PAGE = 10;
+    /**
+     * Left edge and width of each column; the mouse wheel scrolls whichever column the pointer
+     * is over, from the up buttons at LIST_TOP downwards.
+     */
+    private static final int MAP_COLUMN_X = 20;
+    private static final int MAP_COLUMN_WIDTH = 110;
+    private static final int KIT_COLUMN_X = 150;
+    private static final int KIT_COLUMN_WIDTH = 122;
+    private static final int LIST_TOP = 20;
 
     protected AdminKitScreen(Map<String, List<String>> mapKits) {
         super(Component.m_237115_("combat_zone.admin_kit.title"));
@@ -69,7 +79,7 @@
         this.m_169413_();
 
         // --- KOLUMN 1: MAPPAR (Vänster) ---
-        int xMap = 20;
+        int xMap = MAP_COLUMN_X;
         int yMap = 40;
 
         // Rows left after the offset, capped at a page: 14 maps at offset 6 gives min(8, 10) = 8
@@ -92,18 +102,19 @@
         }
 
         // Scroll-knappar Maps
+        // Shift-click moves a whole page; scrollMaps clamps so the list never runs past its ends.
         if (mapScrollOffset > 0) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("^"), b -> { mapScrollOffset--; this.m_7856_(); }).m_252987_(xMap, 20, 110, 15).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("^"), b -> scrollMaps(-scrollStep())).m_252987_(xMap, LIST_TOP, MAP_COLUMN_WIDTH, 15).m_253136_());
         }
         // Shown while maps remain below the page: with 12 maps, offsets 0 and 1 show it, but
         // offset 2 already shows maps 2 to 11 and hides it.
         if (mapScrollOffset + ITEMS_PER_PAGE < sortedMaps.size()) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("v"), b -> { mapScrollOffset++; this.m_7856_(); }).m_252987_(xMap, yMap, 110, 15).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("v"), b -> scrollMaps(scrollStep())).m_252987_(xMap, yMap, MAP_COLUMN_WIDTH, 15).m_253136_());
         }
 
         if (selectedMap != null) {
             // --- KOLUMN 2: KITS (Mitten) ---
-            int xKit = 150;
+            int xKit = KIT_COLUMN_X;
             int yKit = 40;
             // Each key is expected to map to a list; the sort reorders that stored list itself.
             List<String> kits = mapKits.get(selectedMap);
@@ -126,10 +137,10 @@
 
             // Scroll-knappar Kits
             if (kitScrollOffset > 0) {
-                this.m_142416_(Button.m_253074_(Component.m_237113_("^"), b -> { kitScrollOffset--; this.m_7856_(); }).m_252987_(xKit, 20, 122, 15).m_253136_());
+                this.m_142416_(Button.m_253074_(Component.m_237113_("^"), b -> scrollKits(-scrollStep())).m_252987_(xKit, LIST_TOP, KIT_COLUMN_WIDTH, 15).m_253136_());
             }
             if (kitScrollOffset + ITEMS_PER_PAGE < kits.size()) {
-                this.m_142416_(Button.m_253074_(Component.m_237113_("v"), b -> { kitScrollOffset++; this.m_7856_(); }).m_252987_(xKit, yKit, 122, 15).m_253136_());
+                this.m_142416_(Button.m_253074_(Component.m_237113_("v"), b -> scrollKits(scrollStep())).m_252987_(xKit, yKit, KIT_COLUMN_WIDTH, 15).m_253136_());
             }
 
             // --- SKAPA NYTT (Nederst) ---
@@ -147,6 +158,58 @@
         }
     }
 
+    /**
+     * How far one scroll button click or wheel notch moves a list: a whole page while Shift is
+     * held, otherwise one row.
+     */
+    private static int scrollStep() {
+        return m_96638_() ? ITEMS_PER_PAGE : 1;
+    }
+
+    /**
+     * Keeps an offset between 0 and the start of the last full page of a list of the given size.
+     */
+    private static int clampOffset(int offset, int size) {
+        int maxOffset = Math.max(0, size - ITEMS_PER_PAGE);
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Moves the map list by amount rows, clamped, and rebuilds the layout only when the offset
+     * actually changes. Returns whether it moved.
+     */
+    private boolean scrollMaps(int amount) {
+        int newOffset = clampOffset(mapScrollOffset + amount, sortedMaps.size());
+        if (newOffset == mapScrollOffset) return false;
+        mapScrollOffset = newOffset;
+        this.m_7856_();
+        return true;
+    }
+
+    /**
+     * Same as scrollMaps for the kit list of the selected map; does nothing without a selection.
+     */
+    private boolean scrollKits(int amount) {
+        if (selectedMap == null) return false;
+        List<String> kits = mapKits.get(selectedMap);
+        int newOffset = clampOffset(kitScrollOffset + amount, kits.size());
+        if (newOffset == kitScrollOffset) return false;
+        kitScrollOffset = newOffset;
+        this.m_7856_();
+        return true;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && mouseY >= LIST_TOP) {
+            // Wheel up (positive delta) moves towards the start of the list, like the "^" button.
+            int amount = (delta > 0 ? -1 : 1) * scrollStep();
+            if (mouseX >= MAP_COLUMN_X && mouseX < MAP_COLUMN_X + MAP_COLUMN_WIDTH && scrollMaps(amount)) return true;
+            if (mouseX >= KIT_COLUMN_X && mouseX < KIT_COLUMN_X + KIT_COLUMN_WIDTH && scrollKits(amount)) return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
